The launcher's consent tests cover the main paths but leave gaps. Nothing pins that a fresh launch shows the box unticked, that repeated refused presses keep refusing, or that ticking alone records nothing. Nothing shows that consent given once carries over to the next launch. The unticking case checks less than the plain refusal case. The privacy test never checks which activity the button starts, or that reading the policy leaves the launcher open without recording consent. The flow through the policy page and back to starting the game is untested, as is starting exactly one game screen.

The test class drives the launcher screen through Robolectric and checks its consent gate from the outside. It uses the checkbox, the start button, the privacy button, the stored `privacy_flag` string in the `privacy_info` preferences, and the intents the activity starts. Two helpers do most of the work. `launch()` runs the activity through setup. `assertOpensGame` pops the next started intent, checks that it names `AppActivity`, checks that the launcher is finishing, and checks that the game activity survives its own setup.

The refusal checks are uneven. `startWithoutConsentOnlyShowsToast` checks four things: the toast text, that nothing was started, that the launcher is not finishing, and that the flag is absent. `uncheckingBlocksStartAgain` checks only the first two. A regression where a tick followed by an untick leaves a stray flag behind, or closes the launcher anyway, would pass that test. I want one refusal helper, `assertBlocked`, that both tests use. The unticking case then gets the same four checks, and the comment about never writing a negative value moves into the helper, where it now covers both cases.

`assertOpensGame` has a quieter gap. It reads only the first started intent. If the activity started the game twice, for example once from a stored-flag redirect and once from a click path, the helper would still pass. I add an `assertNull` on a second `getNextStartedActivity()` right after the component check. Both the click path and the stored-flag path then have to start exactly one activity. A duplicate game screen is a real player-facing bug, so this belongs in the shared helper and not in a single test.

The privacy test has the weakest spot. It takes the intent from the click and passes it to `Robolectric.buildActivity(PrivacyWebActivity.class, started)`. Because the class is given explicitly, that build succeeds whatever component the intent named. The test would stay green even if the button opened the game activity, as long as the WebView assertions held on the separately built policy activity. So I assert the started component's class name against `PrivacyWebActivity` before building. In the same place I assert that the launcher is not finishing and that the flag is absent, because reading the policy is not consent and must not dismiss the screen.

There are no checks for the screen's starting state. Preferences are fresh in each Robolectric test, so a plain `launch()` has no stored flag. The launcher should then stay up, start nothing, and show the box unticked. A pre-ticked box would quietly defeat the whole gate. A small `isTicked` helper reads the checkbox through `CompoundButton`, which needs one new import. I cast to `CompoundButton` and not to `CheckBox` because any checkbox widget the layout uses is probably a subclass of it. The cast keeps working if the layout swaps in a compat variant. `freshLaunchShowsUntickedBox` uses it together with the existing no-start and not-finishing checks.

Refusal should also not be a one-shot. `repeatedStartWithoutConsentKeepsRefusing` presses start twice without ticking and runs `assertBlocked` after each press. It then checks `ShadowToast.shownToastCount()` equals 2. An implementation that showed the toast only the first time, or that let the second press through, fails there. After one press, today's single-press test gives a count of 1 and a latest toast of "请仔细阅读隐私政策，并同意隐私政策". The new test expects that same text and a count of 2. No other toast is expected in that test, since the checkbox is never touched.

The header comment says consent is stored when the player ticks *and then* starts. Nothing tests the other half of that: ticking by itself must not write anything. `tickingAloneStoresNothing` clicks the checkbox once and confirms the box reads as ticked. It also checks that `privacy_flag` is absent, that nothing was started, and that the launcher is still open. If the activity ever wrote the flag from the checkbox listener, a player who ticked and then backed out would skip the screen on the next launch without ever choosing to start. This test catches that.

The existing stored-flag test seeds `privacy_flag` by hand with `commit()`. That proves the activity reads a flag in the shape the test assumes, but not that the flag the activity writes itself is read back. `consentGivenOnceSkipsLaterLaunches` ties the two together. One launcher is ticked and started and must hand off through `assertOpensGame`. A second `launch()` in the same test then has to hand off immediately as well. Take the input "tick, start, relaunch". The second launcher must be finishing with an `AppActivity` intent queued. A mismatch between the written and the read value, such as a different key or type, would show up there and not only in production.

The flow through the policy page is the one a careful player is most likely to follow, and it has no test. Such a player opens the policy, comes back, ticks, and starts. `consentAfterReadingPolicyStillOpensGame` clicks the privacy button and pops that intent, checking it names `PrivacyWebActivity`. Popping it matters: otherwise `assertOpensGame` would read the policy intent first and fail on the component. The test then checks the box is still unticked, ticks, starts, expects "1" in the flag, and runs `assertOpensGame`. The "still unticked" check guards against the privacy button being wired to the consent state by mistake.

With `assertBlocked` in place, I also add `assertFalse(isTicked(activity))` to the unticking test after the second click. It confirms that the box really reads as unticked before start is pressed, so a failure in that test points at the start handler and not at the checkbox toggle.

I considered testing a stored flag with a value other than "1", such as "0", and expecting the screen to show. I don't know whether the activity compares the stored string or only checks that the key exists. Pinning either behaviour would be a guess, not a specification. The existing comment already fixes the stored form as the string "1", so I leave that case alone. I also leave the companion-intent test as it is. Its expectations rest on `UserData`, and the consent flow does not touch that.

No existing check is loosened. The original refusal test keeps all four of its assertions through the helper. The privacy test keeps its URL and asset checks and gains three more before them. `assertOpensGame` keeps its three checks and gains one. Every test that calls it, old and new, must now start exactly one activity. For the stored-flag and consent-then-start paths that is probably already true, since both should redirect once.

Ordering inside the tests matters because `getNextStartedActivity` consumes the queue. `assertBlocked` calls it once and expects null. Calling it several times in a row in the repeated-refusal test is fine, because nothing is ever queued there. In the policy-then-game test, the policy intent has to be consumed before the game hand-off is checked. That is the only place where two started intents come from one launcher.

The header comment at the top of the class describes what the suite pins, and it is now incomplete. I rewrite it to mention the unticked starting state and that the gate holds however often start is pressed. It also says that ticking alone stores nothing, that a stored flag skips the screen on later launches too, and that the policy page opens without closing the launcher. The sentence about the companion's user extras stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launcher screen's consent flow. Starting the game is blocked with a
- * toast until the checkbox is ticked. Ticking and then starting stores a flag and hands off to the
- * game activity, and a stored flag skips the screen entirely. The privacy button opens the bundled
- * policy page, and user extras on the game's launching intent end up in the login string.
+ * Robolectric tests of the launcher screen's consent flow. The checkbox starts unticked, and
+ * starting the game is blocked with a toast until it is ticked, however often start is pressed.
+ * Ticking alone stores nothing; ticking and then starting stores a flag and hands off to the game
+ * activity, and a stored flag skips the screen entirely, including on the next launch. The privacy
+ * button opens the bundled policy page without closing the launcher, and user extras on the game's
+ * launching intent end up in the login string.
  */
 package com.elvaria.farmshop;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.xl.utils.UserData;
 
@@ -57,19 +60,65 @@
     private static void assertOpensGame(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started; a second launch would stack a duplicate game screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(Robolectric.buildActivity(AppActivity.class, started).setup().get().isFinishing());
     }
 
-    @Test
-    public void startWithoutConsentOnlyShowsToast() {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.startGameBtn).performClick();
+    /**
+     * A refusal means the consent toast is the latest one, nothing was started, the launcher stays
+     * open and the flag is absent.
+     */
+    private static void assertBlocked(MainActivity activity) {
         assertEquals("请仔细阅读隐私政策，并同意隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A refused start must not write the flag at all, not even as a negative value.
         assertFalse(privacyInfo().contains("privacy_flag"));
+    }
+
+    /** Reads the consent checkbox's current state. */
+    private static boolean isTicked(MainActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    @Test
+    public void freshLaunchShowsUntickedBox() {
+        MainActivity activity = launch();
+        // Without a stored flag the launcher stays on screen and asks for consent afresh.
+        assertFalse(isTicked(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutConsentOnlyShowsToast() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.startGameBtn).performClick();
+        assertBlocked(activity);
+    }
+
+    @Test
+    public void repeatedStartWithoutConsentKeepsRefusing() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.startGameBtn).performClick();
+        assertBlocked(activity);
+        activity.findViewById(R.id.startGameBtn).performClick();
+        assertBlocked(activity);
+        // Each refused press shows its own toast rather than being swallowed after the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tickingAloneStoresNothing() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.checkBox).performClick();
+        assertTrue(isTicked(activity));
+        // Consent is only recorded when the player also presses start.
+        assertFalse(privacyInfo().contains("privacy_flag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,9 +138,9 @@
         // The second click unticks the box, so starting follows the checkbox's current state
         // rather than any earlier tick.
         activity.findViewById(R.id.checkBox).performClick();
-        activity.findViewById(R.id.startGameBtn).performClick();
-        assertEquals("请仔细阅读隐私政策，并同意隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isTicked(activity));
+        activity.findViewById(R.id.startGameBtn).performClick();
+        assertBlocked(activity);
     }
 
     @Test
@@ -103,10 +152,27 @@
     }
 
     @Test
+    public void consentGivenOnceSkipsLaterLaunches() {
+        MainActivity first = launch();
+        first.findViewById(R.id.checkBox).performClick();
+        first.findViewById(R.id.startGameBtn).performClick();
+        assertOpensGame(first);
+        // The flag written by the first launcher is read back by the next one, so the player is
+        // not asked again.
+        assertOpensGame(launch());
+    }
+
+    @Test
     public void privacyButtonShowsPolicyPage() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.privacyBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The button targets the policy activity itself; building it from the intent below would
+        // otherwise succeed whatever the intent named.
+        assertEquals(PrivacyWebActivity.class.getName(), started.getComponent().getClassName());
+        // Reading the policy neither closes the launcher nor counts as consent.
+        assertFalse(activity.isFinishing());
+        assertFalse(privacyInfo().contains("privacy_flag"));
         PrivacyWebActivity web = Robolectric.buildActivity(PrivacyWebActivity.class, started).setup().get();
         // The policy activity sets the WebView as its entire content, so the WebView is the first
         // child of the content frame.
@@ -120,6 +186,20 @@
     }
 
     @Test
+    public void consentAfterReadingPolicyStillOpensGame() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.privacyBtn).performClick();
+        // Consume the policy page's intent so the next started activity is the game's.
+        assertEquals(PrivacyWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(isTicked(activity));
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.startGameBtn).performClick();
+        assertEquals("1", privacyInfo().getString("privacy_flag", null));
+        assertOpensGame(activity);
+    }
+
+    @Test
     public void gameStartedByCompanionTakesItsUser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("user_id", "42").putExtra("game_id", "7").putExtra("loginname", "farmer");
